Text that is wider than its rectangle is drawn anyway and spills out of it. A long label with left alignment runs past the right edge, right-aligned text starts left of the rectangle, and centred text overflows on both sides, drawing over neighbouring cells in the order-book and header views. Long text should instead be shortened to fit between the left and right padding and end in an ellipsis. If the rectangle is too narrow to hold even the ellipsis, nothing should be drawn. Text that already fits must look exactly as it does today.

Today onDraw picks either text or emptyText and hands it to layoutText. layoutText sets the size and colour on the paint, measures the string into textWidth, and uses that width to place the horizontal centre of the glyphs. The paint is centre-aligned, so the left cases use paddingLeft + textWidth / 2, the right cases use width - textWidth / 2 - paddingRight, and the centred cases use width / 2. The string is then drawn as it is. Nothing compares textWidth with the room that is actually available, so a string longer than the rectangle is drawn past its edges.

Here is a concrete case. The rectangle is 100 wide with the default padding of 5 on each side, and the string measures 130. With code 257, drawX is 5 + 65 = 70, so the glyphs span 5..135 and overflow the right edge by 35. With code 272, drawX is 100 - 65 - 5 = 30, so the glyphs start at -35, left of the rectangle. With 4352 the span is -15..115. These views draw many of these rectangles side by side in grids, so the overflow lands on the neighbouring cells.

What I want is for layoutText to work out the string it will actually draw before it positions anything. The available width is width - paddingLeft - paddingRight. I use this one figure for every alignment, because the padding is symmetric: a centred string that fits within it also stays inside both paddings. If the measured string fits, it is returned unchanged. Then textWidth, drawX and drawY are exactly what they are today, which keeps every existing layout pixel-identical.

If the string does not fit, I keep the longest prefix that leaves room for an ellipsis, "\u2026", and append the ellipsis. Paint.breakText measures forwards and returns how many characters fit within a given width. That is exactly what this needs, and it avoids a loop that measures a growing substring character by character. I call it with maxWidth minus the width of the ellipsis, so prefix plus ellipsis stays within the limit. textWidth must then be measured from the shortened string, not the original. The left and right formulas depend on it, and with the old width the right-aligned text would still be pushed left.

I considered clipping the canvas to the rectangle instead. That keeps the drawing inside, but it cuts glyphs in half and gives the reader no sign that anything is missing. Clipping also means saving and restoring canvas state in the caller's drawing pass, which this class does not own. An ellipsis is the usual convention for a single line of fixed width, and it only changes what string is drawn.

Several edge cases need deciding. If even the ellipsis is wider than the available width, there is nothing sensible to show. That happens with a tiny rectangle, or when the padding exceeds the rectangle so the available width is zero or negative. In that case the fitting step returns an empty string and onDraw skips drawText. The existing comment in onDraw has to say that nothing is drawn in this case too, not only when both strings are empty. When breakText returns zero, the result is just the ellipsis, which still tells the reader that something was cut. A textSize of 0, the value before setTextSize is called, measures as 0 and counts as fitting unless the available width is negative, so that case is unaffected.

Surrogate pairs need care. breakText counts chars, so the cut could fall between the high and low halves of a supplementary character and leave an orphan half before the ellipsis. If the last kept char is a high surrogate, I step back one. Most of the labels here are probably in the Basic Multilingual Plane, but the guard is cheap and keeps the output well-formed for any string.

To carry the result out, layoutText returns the string it positioned instead of void. onDraw draws that returned string for both the text branch and the emptyText branch, so the empty-text placeholder gets the same treatment. layoutText is private, so changing its return type affects no caller. The public surface stays the same: setText, setTextSize, setTextAlign, setTextColor, setPadding, setRect and onDraw keep their signatures. The stored text also stays the full string, since only the drawn copy is shortened.

The unlisted alignment codes still fall through to the default branch and keep the previous drawX and drawY. I leave that alone, because it is not the subject here and the comment there stays accurate. The fitting step runs before the switch, so the returned string is ellipsized for any code, but the position logic does not change.

Some comments have to follow. The class header says it draws one line of text into a rectangle, so it should mention that over-long text is shortened with an ellipsis. The note in setRect says the cached width and height are for layoutText placing the text. Width is now also the basis of the fitting limit, so that note should say so. A comment on layoutText explains what it returns.

The same example with the new lines works like this. Assume the ellipsis measures 12 and breakText on the 130-wide string with a limit of 90 - 12 = 78 keeps a prefix measuring 76. The shown string is then 88 wide. Code 257 gives drawX = 5 + 44 = 49 and a span of 5..93. Code 272 gives 100 - 44 - 5 = 51 and a span of 7..95. The centred case gives 50 and a span of 6..94. All of these spans are inside the rectangle. A 60-wide string in the same rectangle is returned unchanged and placed exactly as before. In a 20-wide rectangle with the default padding, the limit is 10. The 12-wide ellipsis does not fit, so nothing is drawn.

A test should check four things. First, a string that fits is returned identically and gets the same drawX and drawY as the current code, for the left, centre and right codes. Second, an over-long string comes back ending in the ellipsis and measures no more than the available width. Third, a rectangle narrower than the padding or the ellipsis produces no drawText call. Fourth, a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. The emptyText branch should be checked the same way.

@@ -2,7 +2,8 @@
  * Draws one line of text into a caller-supplied rectangle on a Canvas, positioned by an alignment
  * code. Callers set text, size, color and alignment, must call setRect before the first onDraw,
  * and then call onDraw from their own drawing code. onDraw calls layoutText to compute drawX and
- * drawY relative to the rectangle's top-left corner.
+ * drawY relative to the rectangle's top-left corner. Text wider than the rectangle minus its left
+ * and right padding is shortened and ends in an ellipsis instead of spilling out of the rectangle.
  */
 package com.syvitix.ZdyTextView;
 
@@ -27,6 +28,8 @@
 	private int width, height;
 	private Paint.FontMetrics fontMetrics;
 	private Rect rect;
+	// Appended to text that is shortened to fit between the left and right padding.
+	private static final String ELLIPSIS = "\u2026" ;
 	private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 	protected String styleKey = "commbox" ;
 	protected String pressedStyleKey = "commbox_p" ;
@@ -71,7 +74,8 @@
 		rect.top = nTop ;
 		rect.bottom = nBottom ;
 		// Width and height are cached for layoutText, which places text within 0..width and
-		// 0..height before onDraw offsets it by rect.left and rect.top.
+		// 0..height before onDraw offsets it by rect.left and rect.top. Width minus the left and
+		// right padding is also the widest the drawn text may be.
 		width = nRight - nLeft ;
 		height = nBottom - nTop ;
 	}
@@ -84,27 +88,37 @@
 	{
 
 		// Falls back to emptyText only when text is empty; if both are empty, nothing is drawn and
-		// layoutText is not called.
+		// layoutText is not called. Nothing is drawn either when the rectangle leaves no room even
+		// for the ellipsis.
 		if( null != text  && !text.isEmpty() )
 		{
-			layoutText( text , textColor ) ;
-			canvas.drawText(text , rect.left + drawX, rect.top + drawY , paint);
+			String shown = layoutText( text , textColor ) ;
+			if( !shown.isEmpty() )
+			{
+				canvas.drawText(shown , rect.left + drawX, rect.top + drawY , paint);
+			}
 		}
 		else if( null != emptyText && !emptyText.isEmpty() )
 		{
-			layoutText( emptyText , emptyTextColor );
-			canvas.drawText(emptyText , rect.left + drawX, rect.top + drawY , paint);
+			String shown = layoutText( emptyText , emptyTextColor );
+			if( !shown.isEmpty() )
+			{
+				canvas.drawText(shown , rect.left + drawX, rect.top + drawY , paint);
+			}
 		}
 	}
 
 
 	// 按对齐方式计算文字绘制位置
-	private void  layoutText( String cont , int color )
+	// Returns the string to draw: cont itself when it fits between the paddings, otherwise its
+	// longest prefix followed by an ellipsis, or an empty string when not even the ellipsis fits.
+	private String layoutText( String cont , int color )
 	{
 		paint.setTextSize( textSize );
 		paint.setColor( color );
 		fontMetrics = paint.getFontMetrics();
-		float textWidth = paint.measureText( cont );
+		String shown = fitText( cont , width - paddingLeft - paddingRight ) ;
+		float textWidth = paint.measureText( shown );
 		// Baseline that centers the glyph box vertically: with height 40, ascent -20 and descent 5
 		// it is 20 - 5 + 12.5 = 27.5; height / 2 is integer division, so an odd height of 41 also
 		// starts from 20.
@@ -153,6 +167,28 @@
 				break;
 
 		}
+		return shown ;
+	}
+
+	// Shortens cont so that it is no wider than maxWidth when drawn with the current paint.
+	private String fitText( String cont , float maxWidth )
+	{
+		if( paint.measureText( cont ) <= maxWidth )
+		{
+			return cont ;
+		}
+		float ellipsisWidth = paint.measureText( ELLIPSIS ) ;
+		if( ellipsisWidth > maxWidth )
+		{
+			return "" ;
+		}
+		int count = paint.breakText( cont , true , maxWidth - ellipsisWidth , null ) ;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if( count > 0 && count < cont.length() && Character.isHighSurrogate( cont.charAt( count - 1 ) ) )
+		{
+			count-- ;
+		}
+		return cont.substring( 0 , count ) + ELLIPSIS ;
 	}
 
 	public void setText(String text) {
